Every change in the drop-off parcel list redraws all of it. Opening one parcel's sub-items, selecting or deselecting all, or calling setParcels with mostly identical data rebinds every visible row, and other open rows get a new nested list and lose their scroll position. Redraw only what changed: the opened or closed row's sub-list, the checkboxes after a bulk selection, and after setParcels the rows that differ from what was shown, even when the same objects come back modified. Sub-items must still refresh on setParcels. Inserted, removed and moved rows may now animate. Other fields modified in place appear reliably only after setParcels. Programmatic checkbox changes must never reach the selection listeners.

Today every path that changes something on screen ends in notifyDataSetChanged. selectAll and deselectAll flip one flag per parcel and then invalidate everything, setParcels does the same after swapping the list, and toggleSubList does it for a single row. RecyclerView gets no hint about what changed, so it rebinds each visible row in full.

A full bind is not cheap here. It calls bindSubList, which creates a new LinearLayoutManager and a new SubListDropOffAdapter for rvListItemDropOff. Suppose rows A and B are both open and the driver has scrolled inside A's nested list. Closing B rebinds A as well, so A gets a fresh nested adapter and layout manager and its nested scroll position is gone, although nothing about A has changed.

The natural tool is a change payload. For a bulk selection only cbSelect matters, so I want a bind that touches only the checkbox. For an expand click only the nested list, the chevron and the visibility of rvListItemDropOff matter, and only on one row. I model these as two values, RowPart.SELECTION and RowPart.SUB_LIST, and override the three-argument onBindViewHolder. An empty payload list, or any payload that is not a RowPart, falls back to the full bind.

setParcels needs a comparison, and the obvious candidate, moving to ListAdapter's submitted list with the existing DIFF_CALLBACK, does not work. The parcels are shared, mutable objects. If a caller changes the quantity of a parcel from 3 to 5 and passes the same object again, the old and new items are one object and equality says nothing changed. The row would keep showing 3, whereas today's wholesale redraw shows 5.

So I compare against a record of displayed values instead of against the parcels. shownRows holds one ShownRow per parcel with the id, name, quantity text, entity type, both flags and whether there are sub-items. In the quantity example the record still says "3" while the row built from the incoming data says "5", so the contents differ, no payload applies, and the row is bound in full. An untouched row without sub-items compares equal and is left alone.

The record is only useful if it matches the views. A full bind therefore stores the whole row it has just drawn, while a partial bind stores only the flag it has drawn. If a selection-only bind stored everything, a name that had been changed in place would be recorded as shown although tvName still had the old text, and the next setParcels would skip that row.

A checkbox tap is the one case where the view changes without any bind. Take a row recorded as unselected. The driver ticks it, and setParcels then delivers that parcel with selected = false. If the record still said false, the two rows would be equal and the tick would stay on screen against the model. The checked listener therefore updates the record to true immediately, so the comparison finds the difference and unticks the box. This happens before the listeners are called, because one of them may itself lead to setParcels. DropOffFragment passes updateParcelSelection as the onItemSelected callback, and whether that method refreshes the list still has to be checked.

Sub-items need separate care. ShownRow keeps only a Boolean for them, because a copy of the list would still hold the same element objects, and those may be modified in place just like the parcels. I choose never to treat a row with sub-items as unchanged in setParcels. If nothing but possibly the open flag differs, it gets RowPart.SUB_LIST, which rebuilds the nested adapter from the current sub-list. If the selection or any other value differs as well, it gets a full bind. Such rows still lose their nested scroll position on a data refresh, which is what happens today, but no longer when another row is opened or when everything is selected.

That choice affects the expand click. The click listener on clContainer currently captures the parcel it was bound with. After a partial bind the row may belong to a new object with the same id, so the captured parcel would be the wrong one to flip. toggleSubList now looks the parcel up through adapterPosition, exactly as the checkbox listener does, and returns early when getOrNull finds nothing. Then it flips the flag and notifies that one position.

The checkbox listener also needs a stronger guard. It ignores programmatic changes by testing isPressed. That was reasonable while notifyDataSetChanged took the rows down and bound them again, but a payload bind normally reuses the holder in place. If a listener reacts to a tap by calling deselectAll, the checkbox may still be pressed when the bind unticks it, and the listener would report a second, false tap. bindSelection sets isBindingSelection around the assignment, and the checked listener returns while that flag is set.

There is one detail in DiffUtil itself. The result asks its callback for payloads while the updates are dispatched, and by then shownRows has already been replaced. The callback therefore gets a copy of the old rows from toList, so that every old position still refers to the old row. The parcels and the record are both replaced before dispatchUpdatesTo runs, so the item count matches what RecyclerView is told.

Two consequences are visible to users and callers. Inserted, removed and moved rows can now animate through the item animator, where the list used to jump to its new state. And a caller that changes, say, a name in place and then calls selectAll can no longer count on that call to redraw the name, because only the checkboxes are bound again; setParcels is the call that picks it up. I consider that acceptable, since selectAll never promised to refresh other fields, but it is worth stating.

I run the comparison synchronously. A background computation would let parcels and the displayed list drift apart between the call and the dispatch, and setParcels currently takes effect before it returns. A drop-off list is probably short enough for this to cost little on the main thread. If the lists turn out to be very long, that assumption deserves a measurement.

Tests should pin down the notifications through an adapter data observer. Toggling the second of three rows should report one changed item at position 1 with RowPart.SUB_LIST, and selectAll on three parcels should report the range from 0 with a count of 3. Passing the same object with a modified quantity should report a change, and passing identical parcels without sub-items should report none. One further test should tick a box, deliver the parcel as unselected and expect the box to be cleared without another listener call.

@@ -3,7 +3,10 @@
  * Rows are read from the adapter's own parcels list, which setParcels fills; ListAdapter's
  * submitted list is not used for this. Selection and the open/closed state are stored as flags on
  * the DropOffParcel objects themselves. Because of that, selectAll, deselectAll, checkbox taps and
- * expand clicks change the model first and then rebind rows. A checkbox tap reports the parcel
+ * expand clicks change the model first. Only the affected part of the list is redrawn after that:
+ * bulk selection redraws the checkboxes, an expand click redraws the sub-list of its own row, and
+ * setParcels compares the new parcels with a record of what each row last showed. A checkbox tap
+ * needs no redraw; it updates that record and reports the parcel
  * first to the DropOffParcelListener and then to the onItemSelected lambda.
  */
 package app.dropoff
@@ -30,6 +33,12 @@
      * is a shared object that other code may also hold.
      */
     private val parcels = mutableListOf<DropOffParcel>()
+    /**
+     * One entry per parcel, in the same order, with the values its row last showed or is about to
+     * show. Parcels are changed in place, so comparing parcel objects cannot reveal what is
+     * outdated on screen; comparing with this record can.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
     private var selectionListener: DropOffParcelListener? = null
     /**
      * This field is overwritten on each inflation, so it only ever holds the most recently
@@ -42,23 +51,30 @@
     }
 
     fun selectAll() {
-        // This sets the flag on every parcel in place and redraws all rows, but neither selection
-        // listener is called.
-        parcels.forEach { it.selected = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        parcels.forEach { it.selected = false }
-        notifyDataSetChanged()
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // This sets the flag on every parcel in place and redraws all checkboxes, but neither
+        // selection listener is called.
+        parcels.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, parcels.size, RowPart.SELECTION)
     }
 
     fun setParcels(data: List<DropOffParcel>) {
+        val newRows = data.map { it.toShownRow() }
+        // The diff asks for payloads while it is dispatched, when shownRows is already replaced, so
+        // it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows.toList(), newRows))
         parcels.clear()
-        // The list is replaced wholesale and every row is redrawn, with no diffing against the
-        // previous contents.
         parcels.addAll(data)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ParcelViewHolder)?.bind(parcels[position])
+        val parcel = parcels[position]
+        (holder as? ParcelViewHolder)?.bind(parcel)
+        shownRows[position] = parcel.toShownRow()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ParcelViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the values that are really redrawn are recorded, so that setParcels can still find
+        // any other value that has changed in the meantime.
+        val parcel = parcels[position]
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(parcel)
+            shownRows[position] = shownRows[position].copy(selected = parcel.selected)
+        }
+        if (RowPart.SUB_LIST in payloads) {
+            holder.bindExpansion(parcel)
+            shownRows[position] = shownRows[position].copy(isSubListOpen = parcel.isSubListOpen)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemListDropoffParcelBinding {
@@ -83,11 +120,12 @@
     inner class ParcelViewHolder(private val itemBinding: ItemListDropoffParcelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundParcel: DropOffParcel? = null
+        private var isBindingSelection = false
 
         init {
             itemBinding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only user taps count, not programmatic setChecked calls during binding
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                if (isBindingSelection || !buttonView.isPressed) return@setOnCheckedChangeListener
                 // While the holder is detached or being rebound, adapterPosition can be
                 // NO_POSITION (-1), and getOrNull turns that into an early return instead of an
                 // index exception.
@@ -96,6 +134,8 @@
                 // The model is updated before the listeners run, so both of them see the new
                 // selected value.
                 parcel.selected = isChecked
+                // The tap has already changed the view without a bind, so it is recorded here.
+                shownRows[pos] = shownRows[pos].copy(selected = isChecked)
                 selectionListener?.onParcelSelected(parcel)
                 onItemSelected?.invoke(parcel, isChecked)
             }
@@ -130,7 +170,7 @@
         private fun bindExpandButton(dropOffParcel: DropOffParcel) {
             if (dropOffParcel.subListDropOff.isNullOrEmpty().not()) {
                 itemBinding.clContainer.setOnClickListener {
-                    toggleSubList(dropOffParcel)
+                    toggleSubList()
                 }
             } else {
                 // The click listener is cleared so that a recycled holder which used to have
@@ -145,8 +185,8 @@
 
             itemBinding.rvListItemDropOff.apply {
                 this.layoutManager = layoutManager
-                // A fresh nested adapter is built on every bind, and a null sub-list is shown as
-                // empty.
+                // A fresh nested adapter is built on every bind except a selection-only one, and a
+                // null sub-list is shown as empty.
                 adapter = SubListDropOffAdapter(dropOffParcel.subListDropOff ?: listOf())
             }
         }
@@ -165,31 +205,99 @@
             itemBinding.ivShowListDropOff.setImageResource(showDrawables)
         }
 
-        private fun toggleSubList(dropOffParcel: DropOffParcel) {
-            dropOffParcel.isSubListOpen = !dropOffParcel.isSubListOpen
-            // Every row is rebound, so this row's sub-list visibility and chevron are updated from
-            // the flag that was just flipped.
-            notifyDataSetChanged()
+        private fun toggleSubList() {
+            // The parcel is looked up by position, because setParcels can put a new object behind
+            // this row without a full bind.
+            val pos = adapterPosition
+            val parcel = parcels.getOrNull(pos) ?: return
+            parcel.isSubListOpen = !parcel.isSubListOpen
+            // Only this row is redrawn, so other open rows keep their nested lists as they are.
+            notifyItemChanged(pos, RowPart.SUB_LIST)
+        }
+
+        fun bindSelection(dropOffParcel: DropOffParcel) {
+            // Setting this programmatically does trigger the checked listener. A row redrawn in
+            // place right after a tap may still be pressed, so the flag tells the listener to
+            // return without touching the model.
+            isBindingSelection = true
+            itemBinding.cbSelect.isChecked = dropOffParcel.selected
+            isBindingSelection = false
+        }
+
+        fun bindExpansion(dropOffParcel: DropOffParcel) {
+            bindSubList(dropOffParcel)
+            bindExpandIcon(dropOffParcel)
+            itemBinding.rvListItemDropOff.isVisible = dropOffParcel.isSubListOpen
         }
 
         fun bind(dropOffParcel: DropOffParcel) {
             boundParcel = dropOffParcel
 
-            bindSubList(dropOffParcel)
-            bindExpandIcon(dropOffParcel)
+            bindSelection(dropOffParcel)
+            bindExpansion(dropOffParcel)
 
             itemBinding.apply {
-                // Setting this programmatically does trigger the checked listener, but the
-                // isPressed guard makes it return without touching the model.
-                cbSelect.isChecked = dropOffParcel.selected
                 tvName.text = dropOffParcel.name
                 tvId.text = dropOffParcel.entityId
                 tvQuantity.text = dropOffParcel.quantity.toString()
-                rvListItemDropOff.isVisible = dropOffParcel.isSubListOpen
             }
 
             bindEntityType(dropOffParcel.entityType)
             bindExpandButton(dropOffParcel)
+        }
+    }
+
+    /** Change payloads: the parts of a row that can be redrawn without a full bind. */
+    private enum class RowPart { SELECTION, SUB_LIST }
+
+    /** The values of a parcel that its row displays, copied so that later changes do not affect them. */
+    private data class ShownRow(
+        val entityId: CharSequence?,
+        val name: CharSequence?,
+        val quantity: String,
+        val entityType: EntityType?,
+        val selected: Boolean,
+        val isSubListOpen: Boolean,
+        val hasSubItems: Boolean
+    )
+
+    private fun DropOffParcel.toShownRow() = ShownRow(
+        entityId = entityId,
+        name = name,
+        quantity = quantity.toString(),
+        entityType = entityType,
+        selected = selected,
+        isSubListOpen = isSubListOpen,
+        hasSubItems = subListDropOff.isNullOrEmpty().not()
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].entityId == newRows[newItemPosition].entityId
+
+        // Sub-items may have been changed in place, which a ShownRow cannot tell, so a row that has
+        // any is never treated as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.hasSubItems && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.copy(isSubListOpen = newRow.isSubListOpen) == newRow -> RowPart.SUB_LIST
+                !newRow.hasSubItems && oldRow.copy(selected = newRow.selected) == newRow -> RowPart.SELECTION
+                // No payload means a full bind.
+                else -> null
+            }
         }
     }
 
